Setting the OrganicaFuncao list reflectively is wasteful and, in one case, destructive. It clears the list and then adds the new elements back. Assigning the list to itself therefore empties it. Every element that should stay is detached from its container and then re-attached, and adapters see it leave and return.

A reflective set should leave the list holding exactly the given elements, in the given order, with later repeats dropped. Elements that stay should remain contained the whole time, and only unwanted elements should be detached.

Observers will now get per-element remove, move and add notifications instead of one bulk removal and one bulk addition. An element of the wrong type will fail with a ClassCastException.

Today the eSet branch for ENTITY_WITH_ORGANICA_FUNCAO__ORGANICA_FUNCAO does two things in a row. It calls getOrganicaFuncao().clear(), then getOrganicaFuncao().addAll() with newValue cast to a collection of OrganicaFuncao. The list is an EObjectContainmentEList, so clear() runs the inverse removal for every element. Each element loses this object as its container before addAll gives the container back to whichever elements appear again.

The sharpest failure comes from that ordering when newValue is the list itself. That is a natural thing to pass after editing the result of eGet, or when copying a value from one feature path to another. clear() empties the very collection that addAll is about to read, so addAll sees nothing. The object ends with an empty list and every former element detached, although the caller asked for no change at all. A view backed by the list, such as a subList, has the same problem.

Even when newValue is a separate collection, the clear-then-add order does damage. Take a list holding a, b and c, and set it to c, a, d. Under the present lines, a, b and c are all detached, and a REMOVE_MANY notification goes out. Then c, a and d are attached, and ADD_MANY goes out. Between the two steps, a and c have no container. Anything that tracks containment, such as a content adapter that unhooks itself from removed children or a cross-reference index, tears down its state for a and c and builds it up again. A bulk assignment that mostly keeps the same elements ends up paying for a full rebuild.

What I want is a reconciliation. Elements that should stay never leave the list. Elements that are no longer wanted are removed, and that removal is what detaches them. New elements are added at the right position. I will put this into a protected method next to getOrganicaFuncao, so that subclasses setting the list directly get the same behaviour as the reflective path. eSet will delegate to it. The unchecked cast stays in eSet, so the cast still checks only that newValue is a collection.

The method first copies the argument into a LinkedHashSet and then into an ArrayList. The copy is what makes self-assignment safe, because the argument is fully read before the list changes. The set serves two more purposes. The containment list is unique, and its addAll today silently drops later repeats, so keeping only the first occurrence matches what a caller already gets. The set also gives constant-time membership tests during the removal pass, where the list's own contains would make that pass quadratic.

The reconciliation runs in two passes. The first walks the list with its iterator and removes every element not in the wanted set. The iterator's remove goes through the list's own remove, so the inverse removal and the notification happen as they would for any single removal. After this pass the list holds only wanted elements, in their old relative order.

The second pass walks the wanted elements by index and keeps one invariant: positions before the current index already hold the wanted elements for those positions. If the current element is missing from the list, it is added at that index, which takes ownership, including taking it away from any other container as add does today. If it is present, its position cannot be below the index, because every earlier slot is already filled. If it sits further on, move brings it forward without touching containment. When the loop ends, the list has exactly the wanted size and order.

I considered the list utilities in the common library, which can bring one list into line with another. I prefer an explicit loop here. It states the containment guarantee in this class's own terms, handles the deduplication the unique list implies, and can be read against the comment next to it without knowing another library's move strategy.

Here is the earlier example under the new lines, starting from a, b and c and asking for c, a, d. The first pass removes only b, leaving a and c. At index 0, c is at position 1, so it moves to 0, giving c and a. At index 1, a is already in place. At index 2, d is missing and is added, giving c, a and d. Neither a nor c is ever detached. Setting the list to itself now removes nothing, moves nothing and adds nothing. Before, it ended with an empty list.

Some differences are visible to callers, and the task names them. Observers now receive one REMOVE per dropped element, MOVE for reordered survivors and ADD per new element, instead of one REMOVE_MANY followed by one ADD_MANY. An element of the wrong type used to be rejected by the list's own type check with an ArrayStoreException. It now fails with a ClassCastException when the loop reads it back as an OrganicaFuncao. A null element is still refused by the list on add, as before. In the failing element cases the list is left part-way through, just as the present lines leave it cleared and partly refilled. A null newValue still fails with a NullPointerException, now while the argument is being copied and before anything is cleared. eGet, eUnset, eIsSet and eInverseRemove keep their behaviour. The header comment gains a sentence on the new guarantee, and the comment inside eSet, which describes the clear-then-add order, has to be rewritten.

Four java.util imports are needed, for ArrayList, Iterator, LinkedHashSet and List, plus Set for the membership set. Collection is already imported and stays in use.

A test should pin down these cases. Self-assignment through eSet must leave the list unchanged and keep every element's container. Setting c, a, d over a, b, c must give that order, with a and c keeping this object as container throughout; an adapter that records notifications can check that neither is ever removed. b must end with no container. A collection with a repeated element must keep only the first occurrence. An element currently held by another entity must be taken over, exactly as before.

@@ -2,7 +2,8 @@
  * Supplies subclasses with a single containment list of OrganicaFuncao, created on first read. The
  * reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove handle only that list's feature
  * ID and hand all other IDs to EObjectImpl, so the list's contents and its container links stay
- * consistent whichever path changes them.
+ * consistent whichever path changes them. Setting the list keeps the elements that remain in it
+ * attached throughout, detaching only those that are dropped.
  */
 package obnemex.impl;
 
@@ -10,7 +11,12 @@
 import obnemex.EntityWithOrganicaFuncao;
 import obnemex.OrganicaFuncao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -51,6 +57,35 @@
 	}
 
 	/**
+	 * Makes the list hold exactly the given elements, in their order, keeping only the first of any
+	 * repeats. Elements already in the list that are still wanted stay contained and are at most
+	 * moved; unwanted ones are removed and detached; new ones are added and owned here. The argument
+	 * is copied before the list changes, so it may be the list itself or a view of it.
+	 */
+	protected void setOrganicaFuncaoContents(Collection<? extends OrganicaFuncao> newContents) {
+		Set<OrganicaFuncao> wanted = new LinkedHashSet<OrganicaFuncao>(newContents);
+		List<OrganicaFuncao> target = new ArrayList<OrganicaFuncao>(wanted);
+		EList<OrganicaFuncao> list = getOrganicaFuncao();
+		// Drop what is no longer wanted; survivors keep their relative order and their container.
+		for (Iterator<OrganicaFuncao> it = list.iterator(); it.hasNext();) {
+			if (!wanted.contains(it.next())) {
+				it.remove();
+			}
+		}
+		// Positions before index already hold their wanted elements, so a survivor is never earlier.
+		for (int index = 0; index < target.size(); index++) {
+			OrganicaFuncao element = target.get(index);
+			int current = list.indexOf(element);
+			if (current < 0) {
+				list.add(index, element);
+			}
+			else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
+	/**
 	 * When an OrganicaFuncao moves to another container it is removed from this list with
 	 * basicRemove, without an inverse call back into it.
 	 */
@@ -82,11 +117,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			
-			// The old elements are cleared and detached before the new ones are added and owned
-			// here; the unchecked cast checks only that newValue is a Collection.
+			// Only elements absent from newValue are detached; kept ones are moved into place and
+			// new ones added and owned here. The unchecked cast checks only that newValue is a
+			// Collection.
 			case ObnemexPackage.ENTITY_WITH_ORGANICA_FUNCAO__ORGANICA_FUNCAO:
-				getOrganicaFuncao().clear();
-				getOrganicaFuncao().addAll((Collection<? extends OrganicaFuncao>)newValue);
+				setOrganicaFuncaoContents((Collection<? extends OrganicaFuncao>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
